The check park mapper can only turn a response into a single check park entity. When the service answers with a json array of check park records, the only parsing method fails with a syntax error, so any caller wanting several records has to hand-write its own Gson code. The mapper should also be able to turn a response into a list of check park entities. It should accept either an array or a lone object. A missing, empty or json null body should give an empty list rather than null. Null items inside an array should be dropped. The existing single-entity and request methods must behave exactly as today.

Today `transfromEntity` hands the response string to the shared `gson` with a TypeToken for `CheckParkOLDataEntity`. That only works when the top level of the json is an object. For an array such as `[{...},{...}]`, Gson's reflective adapter expects BEGIN_OBJECT and sees BEGIN_ARRAY, so the call probably ends in a `JsonSyntaxException`. Nothing else in the class reads responses; the other two methods deal with the request entity. The class is the natural home for response parsing, and the lack of a list form is a real gap.

I do not want to change `transfromEntity` to sniff the input and return something different. The rest-api implementation passes its result straight to `subscriber.onNext` and expects a single `CheckParkOLDataEntity`, possibly null for an empty body. Changing its return type or its null behaviour would break that path. The better fit is a second public method, `transfromEntityCollection`, next to the existing one, with the same `throws JsonSyntaxException` contract and the same try/catch-and-rethrow shape the file already uses.

Inside the new method I first parse the string into a generic `JsonElement` with `gson.fromJson(response, JsonElement.class)`. This uses the same Gson instance and the same library that is already imported, so no new dependency is needed. It also lets me look at the shape before binding to entities. A null return covers null, empty and whitespace-only input, and `isJsonNull()` covers the literal `null`. Both yield `Collections.emptyList()`, so callers never have to null-check a list.

If the root is an object, I bind it with `gson.fromJson(root, CheckParkOLDataEntity.class)` and return a one-element list. A service that sometimes returns a bare record instead of an array then still works through the list path.

If the root is an array, I bind it with a list type and copy it into a fresh `ArrayList`, skipping null entries. That means `[{...}, null]` gives one entity rather than a list with a hole in it. The list type is built once as a static `ENTITY_LIST_TYPE` from a `TypeToken<List<CheckParkOLDataEntity>>`. The existing methods create their TypeTokens inline, but a generic list type only needs building once, and a static field keeps the method readable. `java.util.List`, `ArrayList` and `Collections` plus `com.google.gson.JsonElement` become imports.

Anything else at the top level is a primitive: a number like `42`, or a lenient bare word like `abc`. That is neither an array nor an object of check park data, so I throw a `JsonSyntaxException` whose message names what was found. Malformed json, such as `[{` unterminated, still throws from Gson itself, and the catch block rethrows it unchanged, just as `transfromEntity` does.

Two examples make the difference concrete. Take the input `[{"a":1},{"a":2}]`. Today the only option, `transfromEntity`, throws. The new method returns a list of two entities, each with fields bound by Gson's defaults. Unknown keys such as `a` are simply ignored if the entity has no such field. Now take an empty string. `transfromEntity` still returns null as before, while `transfromEntityCollection` returns an empty list.

The constructor, the `gson` field, `transfromEntity`, `transtoJson` and `cloneEntity` are untouched. The generated factory and the data store factory that call the no-argument constructor keep compiling. The class javadoc and the single-entity method's javadoc need a mention of the list form so they no longer describe the class as handling only single objects. Tests should pin down these cases:

- an array of two objects gives two entities;
- a lone object gives a list of size one;
- null, `""` and `null` each give an empty list;
- an array containing `null` drops that entry;
- `42` and truncated json both throw `JsonSyntaxException`;
- `transfromEntity` on a single object still gives the same entity as before.

@@ -1,20 +1,28 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.CheckParkOLDataEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.CheckParkOLDataReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Class used to transform from Strings representing check park data in
- * json format to valid {@link CheckParkOLDataEntity} objects.
+ * json format to valid {@link CheckParkOLDataEntity} objects, either one at a time or as a
+ * list when the response holds an array of check park data.
  */
 public class CheckParkOLDataEntityJsonMapper {
+
+    private static final Type ENTITY_LIST_TYPE = new TypeToken<List<CheckParkOLDataEntity>>() {
+    }.getType();
 
     private final Gson gson;
 
@@ -30,6 +38,7 @@
      * @param checkParkOLDataResponse A json representing check park data.
      * @return {@link CheckParkOLDataEntity}.
      * @throws JsonSyntaxException
+     * @see #transfromEntityCollection(String) for responses holding a json array.
      */
     public CheckParkOLDataEntity transfromEntity(String checkParkOLDataResponse) throws JsonSyntaxException {
         try {
@@ -40,6 +49,43 @@
             final CheckParkOLDataEntity checkParkOLDataEntity = gson.fromJson(checkParkOLDataResponse,
                     userEntityType);
             return checkParkOLDataEntity;
+        } catch (JsonSyntaxException jsonException) {
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Transform from valid json string to a list of {@link CheckParkOLDataEntity}.
+     * Accepts a json array of check park data, or a single json object which yields a list
+     * with one element. Null, empty or json null input yields an empty list, and null entries
+     * inside an array are skipped.
+     * @param checkParkOLDataListResponse A json representing one or more check park data.
+     * @return List of {@link CheckParkOLDataEntity}, never null.
+     * @throws JsonSyntaxException when the json is malformed or neither an array nor an object.
+     */
+    public List<CheckParkOLDataEntity> transfromEntityCollection(String checkParkOLDataListResponse)
+            throws JsonSyntaxException {
+        try {
+            final JsonElement root = gson.fromJson(checkParkOLDataListResponse, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return Collections.emptyList();
+            }
+            final List<CheckParkOLDataEntity> checkParkOLDataEntities = new ArrayList<CheckParkOLDataEntity>();
+            if (root.isJsonObject()) {
+                checkParkOLDataEntities.add(gson.<CheckParkOLDataEntity>fromJson(root, CheckParkOLDataEntity.class));
+                return checkParkOLDataEntities;
+            }
+            if (!root.isJsonArray()) {
+                throw new JsonSyntaxException(
+                        "Expected a json array or object of check park data but was " + root);
+            }
+            final List<CheckParkOLDataEntity> parsed = gson.fromJson(root, ENTITY_LIST_TYPE);
+            for (CheckParkOLDataEntity entity : parsed) {
+                if (entity != null) {
+                    checkParkOLDataEntities.add(entity);
+                }
+            }
+            return checkParkOLDataEntities;
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
         }
